The bottom navigation bar stays in the layout while the on-screen keyboard is open. A tab screen with a text field therefore loses the bar's height just when space is shortest, and content that pads itself for the keyboard ends up with a gap as tall as the bar above the keys. Let a caller of BottomNavShell ask for the bar to step aside while the keyboard is open and come back when it closes, with the content using the freed space. Callers that do not ask must see no change, and a bar hidden by the UI state must stay hidden.

BottomNavShell decides whether the bar is present from a single value, uiState.isBarVisible. That value is read twice: once in the modifier chain of the content Box, where it chooses between no extra padding and navigationBarsPadding(), and once in the if that emits BottomNavigation. Nothing in the shell looks at the keyboard, so the bar keeps its place in the Column whether or not the user is typing.

The cost shows up in a tab whose content holds a text field. The Box has weight(1f), so it ends where the bar begins. If the content applies imePadding() to keep its field above the keyboard, that padding is measured from the bottom of the Box, not from the bottom of the window. The bar's height is then added on top of the keyboard's height, and the field floats above the keys with an empty strip below it.

Some numbers make this concrete. Take a window 2000 px high, a bar of 220 px that already includes a 60 px navigation inset, and a keyboard inset of 800 px. Under the present lines the Box is 1780 px high, the content's own imePadding() takes 800 px of that, and the usable area is 980 px. It ends 1020 px above the window bottom, which is 220 px higher than the top of the keyboard.

With the option on and the same numbers, the bar is not emitted and the Box reaches the window bottom, with navigationBarsPadding() taking 60 px. That modifier also consumes the inset, so a nested imePadding() adds only the remaining 740 px. The content ends exactly 800 px above the bottom, at the keyboard's edge, and has 1200 px to work with. The two existing uses of the visibility value must therefore switch together: if only the if changed, the Box would lose its navigation padding while no bar covered that inset.

For that reason I compute one local, isBarShown, from uiState.isBarVisible and the keyboard condition, and use it in both places. Combining them with a logical and also settles precedence. When uiState.isBarVisible is false, the result is false whatever the keyboard does, so closing the keyboard can never bring back a bar that the state hides.

An alternative is to have whoever builds BottomNavUiState set isBarVisible to false while the keyboard is open. I prefer to keep this in the shell. The keyboard inset is a window fact that composition can read directly, and the shell already handles the status bar and navigation bar insets. Routing the inset through the state would mean each screen has to report it upwards, and the state would then mix a product decision with a layout one.

The behaviour has to be opt-in. Some screens may prefer the tabs to stay reachable, and existing callers should get exactly what they get now, so the new Boolean parameter hideBarWhenKeyboardOpen defaults to false. With false, the logical and stops before the keyboard is read, and isBarShown equals uiState.isBarVisible. I place the parameter just before content, so content stays last and calls that pass it as a trailing lambda still compile. A call that passes content positionally inside the parentheses would need to name it, which is worth checking, though it is probably rare for a composable slot.

To detect the keyboard I read the bottom of WindowInsets.ime and treat anything above 0 as open. That inset changes on every frame while the keyboard slides, and reading it straight in the body would recompose the shell for each of those frames. Wrapping the comparison in derivedStateOf, remembered against the insets and the density, means the shell recomposes only when the answer flips. The library also has an isImeVisible property, but it is marked experimental, and the plain inset is enough here. It also has a sensible side effect: a keyboard that reports no bottom inset, as a floating one probably does, covers no bottom edge, so the bar stays.

I do not add imePadding() to the Box. Some content may scroll under the keyboard on purpose or handle it at a finer level, and the shell would be taking that choice away. The parameter's documentation should say so, because a caller might otherwise expect the option alone to lift the content. The option also depends on the window delivering keyboard insets to Compose, which is probably already the case in an app that relies on statusBarsPadding().

Tests should supply a keyboard inset and cover the combinations: option off with the keyboard open keeps the bar, option on with the inset at 0 keeps it, option on with the inset at 800 removes it, and a hidden state stays hidden in every case. One more check is worth having: a focused text field in content keeps its focus when the bar goes away. It should, because content() is called from the same place in the Box either way and only the Box's modifier changes.

@@ -2,23 +2,30 @@
  * Lays out a screen whose content fills the height above an optional bottom navigation bar, and
  * gives each tab its label string and its normal and selected icons. The content box takes
  * whatever height the bar leaves, adds the status bar inset only when the caller asks, and adds
- * the navigation bar inset only while the bar is hidden. Bar items are built in the order of
- * uiState.tabs, and a click on an item reports its index, which is mapped back to a tab through
- * that same list.
+ * the navigation bar inset only while the bar is hidden. The bar is hidden when uiState says so
+ * and, if the caller asks, also while the on-screen keyboard is open. Bar items are built in the
+ * order of uiState.tabs, and a click on an item reports its index, which is mapped back to a tab
+ * through that same list.
  */
 package com.zaldarix.android.bottomnav
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.mango.components.navigation.BottomNavigation
@@ -35,13 +42,27 @@
 import com.zaldarix.android.souschef.mango.images.icon.logBook
 import com.zaldarix.android.souschef.mango.images.icon.logBookSolid
 
+/**
+ * Shows [content] above the bottom navigation bar described by [uiState].
+ *
+ * [hideBarWhenKeyboardOpen] gives the bar's height to the content while the on-screen keyboard is
+ * open, for screens where the user types. It never shows a bar that [uiState] hides. The shell
+ * adds no padding for the keyboard: content that must stay above it still applies imePadding
+ * itself, and that padding does not count the navigation inset twice.
+ */
 @Composable
 fun BottomNavShell(
     uiState: BottomNavUiState,
     statusBarPadding: Boolean,
     onTabClick: (BottomNavTab) -> Unit,
+    hideBarWhenKeyboardOpen: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // The keyboard can only hide the bar, never bring back one that uiState hides. The padding of
+    // the content box and the bar itself must both follow this value, or the navigation inset
+    // would be applied twice or not at all.
+    val isBarShown = uiState.isBarVisible && !(hideBarWhenKeyboardOpen && isKeyboardOpen())
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,12 +76,12 @@
                 .fillMaxWidth()
                 .then(if (statusBarPadding) Modifier.statusBarsPadding() else Modifier)
                 // The bar handles the navigation inset itself when it is shown
-                .then(if (uiState.isBarVisible) Modifier else Modifier.navigationBarsPadding()),
+                .then(if (isBarShown) Modifier else Modifier.navigationBarsPadding()),
         ) {
             content()
         }
 
-        if (uiState.isBarVisible) {
+        if (isBarShown) {
             // selectedIndex is -1 when selectedTab is null or absent from tabs, so no item matches
             // it.
             BottomNavigation(
@@ -72,6 +93,21 @@
             )
         }
     }
+}
+
+/**
+ * True while the on-screen keyboard covers part of the bottom of the window. The inset changes on
+ * every frame of the keyboard animation, so it is read inside derivedStateOf and the caller
+ * recomposes only when the answer flips. A keyboard that reports no bottom inset counts as closed.
+ */
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isOpen
 }
 
 /**
